Predictions and installs reported before the tracker has a client with a session are lost: both track methods log a warning and throw the event away. Early usage is therefore missing from the analytics, and an install notice may never be repeated. Keep such events in memory and queue them, in the order they were reported, once the tracker is ready, including when its client or queue is replaced directly. Memory use must stay bounded: beyond a fixed limit, new events are dropped with today's warning, while held ones get their own warning. Destroying the tracker discards whatever it still holds.

Both trackPrediction and trackInstall begin with the same guard: if isInitialized is false, they log "Fritz is not initialized. Tracking event cancelled" and return before any ModelEvent is built. The header comment says the same, that until init has run, or while the client has no session, the event is dropped. So whether a measurement survives depends purely on start-up order, and nothing in these methods gives the caller a chance to retry, since they return void.

That matters because the callers do not coordinate with initialization. Fritz calls init with the application context and a session, while FritzJob reports installs and FritzTFMobileInterpreter reports both installs and predictions. The job probably runs in the background, so it can plausibly get there first. An install is the worse loss, because it is likely reported once per model version, whereas a missing timing only thins out a sample.

I want the tracker to hold early events itself. Asking every caller to check isInitialized and keep its own backlog would spread the same logic over several classes, and ModelEventQueue cannot be the holding place as things stand, because init constructs it around the ApiClient and before that there is no queue. The tracker singleton is the one object that exists from the first getInstance call, so a small list there fits.

What I hold is the finished ModelEvent, not the settings and the timing. Building it at the moment of the track call keeps the event describing the settings as they were then, and if the factory stamps a time, which it probably does, the time stays honest too. The consequence is that ModelEventFactory now runs before initialization, which it never did from here. Its arguments are only the settings, the prediction time and a boolean, so I expect no dependency on a session, but that has to be checked.

With the event built first, the two track methods differ only in which factory method they call, so the decision moves into one private method, submit. It either holds the event or releases whatever is waiting and then adds the new one. Releasing first matters for the case where the client exists but gains its session later without any call on the tracker: the next tracked event notices this, and the older events still go in ahead of it.

The other moments when the tracker can become ready are init, setApiClient and setEventQueue, so each of them attempts a release after assigning its field. If only the client is set and the queue is still missing, the attempt does nothing and the events wait for the second setter. flushEvents also releases before flushing, since somebody asking for a flush would expect the backlog to be part of it. Its existing requirement is unchanged: with no queue the release returns quietly and eventQueue.flush() fails as it does now.

Take three predictions with times 12, 15 and 11 tracked before init, followed by init with a valid session and a fourth prediction of 14. Under the present lines the first three each produce the warning and vanish, and the queue receives only 14. Under the new lines the first three are held, init adds 12, 15 and 11 to the fresh queue in that order, and 14 follows. If init is given a null session instead, all four stay held until the client reports one and something triggers a release.

The list must not grow without limit, since an app that never initializes could run inference on every camera frame. I cap it at 100 events. When it is full I drop the incoming event rather than the oldest, because an install is probably reported before the predictions of the same model, and evicting from the front would let a stream of timings push it out. So with 130 early events the first 100 are held and the last 30 are lost, each of those with the present warning text. A held event gets its own message, as calling it cancelled would be false.

Threads need care, because inference may well run off the thread that calls init. If submit checked readiness without a lock, it could see an uninitialized tracker, init could release the list, and only then would the event be stored, stranded until another call. So the check and the insertion share one lock on the list, and the release takes the same lock after the fields are assigned. The calls to eventQueue.add happen outside it, on a copied list, so that no queue work runs while other trackers are blocked. Two threads tracking at the instant of release may therefore interleave, which I accept, as the backlog itself keeps its order.

Some comments become untrue and have to follow. The header can no longer say events are dropped, and the comment in destroy should state that held events go away with the old instance. That is the right outcome: destroy means starting afresh, and carrying events over to a tracker that may be set up with another session would be wrong. One thing to verify is whether a backlog of up to 100 additions during init can make the queue send immediately, and that such sending does not block the calling thread.

Tests should pin down that events tracked early reach a mock queue once, in order, after both setters have run, and that nothing arrives after only one of them. They should also cover a client whose getSession first returns null and later a session, with the next track call or a flush delivering the backlog. A further case tracks 101 events and expects the first 100, and a last one checks that after destroy a newly initialized tracker delivers nothing old. Tracking on a ready tracker should still add exactly one event per call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns prediction timings and install notices into ModelEvents and
- * queues them for sending through an ApiClient. init must run first. Until then, or while the
- * client has no session, both track methods log a warning and drop the event.
+ * queues them for sending through an ApiClient. Until init has run, or while the client has no
+ * session, both track methods log a warning and hold the event in memory, up to a fixed limit.
+ * Held events join the queue, oldest first, once the tracker is initialized.
  */
 package ai.fritz.core.utils;
 
@@ -15,9 +16,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTracker {
 
     private static final String TAG = EventTracker.class.getSimpleName();
+
+    /**
+     * Bounds the memory used when init never runs. Once reached, new events are dropped so that
+     * early install events are not pushed out by later predictions.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance once
@@ -28,6 +38,11 @@
     private ApiClient apiClient;
 
     private ModelEventQueue eventQueue;
+
+    /**
+     * Events tracked before initialization, oldest first. Also the lock that guards itself.
+     */
+    private final List<ModelEvent> pendingEvents = new ArrayList<>();
 
     public static EventTracker getInstance() {
         // Double-checked locking: the outer check skips the lock after creation, and the inner
@@ -44,13 +59,14 @@
 
     public static void destroy() {
         // The next getInstance builds a fresh tracker with no client or queue, so init must run
-        // again before tracking.
+        // again before events are sent. Events still held by the old tracker are discarded.
         instance = null;
     }
 
     public void init(Context context, Session session) {
         apiClient = new ApiClient(context, session);
         eventQueue = new ModelEventQueue(apiClient);
+        releasePendingEvents();
     }
 
     public boolean isInitialized() {
@@ -59,26 +75,53 @@
     }
 
     public void trackPrediction(ModelSettings settings, long predictionTime) {
-        if (!isInitialized()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
-            return;
+        submit(ModelEventFactory.createPredictionTiming(settings, predictionTime));
+    }
+
+    public void trackInstall(ModelSettings settings) {
+        submit(ModelEventFactory.createInstallEvent(settings, false));
+    }
+
+    private void submit(ModelEvent event) {
+        synchronized (pendingEvents) {
+            // Checked under the lock so that an event cannot be held just after init has
+            // released the others.
+            if (!isInitialized()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+                } else {
+                    Log.w(TAG, "Fritz is not initialized. Holding tracking event");
+                    pendingEvents.add(event);
+                }
+                return;
+            }
         }
 
-        ModelEvent event = ModelEventFactory.createPredictionTiming(settings, predictionTime);
+        // The client may have gained its session since the last call.
+        releasePendingEvents();
         eventQueue.add(event);
     }
 
-    public void trackInstall(ModelSettings settings) {
-        if (!isInitialized()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
-            return;
+    /**
+     * Moves held events to the queue, oldest first. Does nothing until initialized.
+     */
+    private void releasePendingEvents() {
+        List<ModelEvent> released;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty() || !isInitialized()) {
+                return;
+            }
+            released = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
 
-        ModelEvent event = ModelEventFactory.createInstallEvent(settings, false);
-        eventQueue.add(event);
+        for (ModelEvent event : released) {
+            eventQueue.add(event);
+        }
     }
 
     public void flushEvents() {
+        releasePendingEvents();
         // Unlike the track methods, this has no isInitialized guard; it requires init or
         // setEventQueue to have run.
         eventQueue.flush();
@@ -93,9 +136,11 @@
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+        releasePendingEvents();
     }
 
     public void setEventQueue(ModelEventQueue eventQueue) {
         this.eventQueue = eventQueue;
+        releasePendingEvents();
     }
 }
